Each of the six question DAOs is named three times in this class: once in the table creation, once in the table dropping, and once in the registration. Adding an entity means updating all three lists the same way. If one list is missed, a table goes uncreated or unregistered, or survives a DevOpenHelper rebuild. The six DAOs should be listed once, and creation, dropping and registration should all follow that list in the current order.

Today createAllTables calls createTable on KGOneQuesDao, KGTwoQuesDao, TKQuesDao, XZQuesDao, ZGQuesDao and ZGTwoQuesDao in that order. dropAllTables calls dropTable on the same six in the same order. The DaoMaster(Database) constructor calls registerDaoClass for the same six. The header comment admits the cost: a new entity has to be added to all of these together, plus DaoSession. Nothing checks that the three copies agree. A DAO left out of dropAllTables would keep its old table across a DevOpenHelper upgrade, and onCreate's createAllTables(db, false) would then fail on it. A DAO left out of the constructor would never reach daoConfigMap, so sessions would not know it.

I want one ordered array of DAO classes. The constructor can loop over it directly, because registerDaoClass already takes a class. createTable and dropTable are static methods on each generated DAO and are not part of any shared type, so I cannot call them through the class object without reflection. Another option is a small callback per table with six anonymous classes. That would still repeat every name twice and would be longer than the current code. The file already depends on greenDAO, which reads its DAO classes reflectively, so one private helper that looks up a public static method by name with the signature (Database, boolean) and invokes it on each class in array order fits the file best. I keep createAllTables and dropAllTables public with the same signatures, so the open helpers and GreenDaoManager, which builds DevOpenHelper and calls new DaoMaster(helper.getWritableDb()).newSession(), see no difference.

Errors need care. Today a SQL failure inside createTable reaches the caller as the original runtime exception. With reflection it arrives wrapped in InvocationTargetException, so I unwrap it and rethrow a RuntimeException or Error as it is. Anything else, and a missing or inaccessible method, becomes a DaoException that names the method and the class. The header comment has to change as well, because an entity now goes into the one list here and into DaoSession.

Take a fresh database. OpenHelper.onCreate calls createAllTables(db, false). Today that runs six createTable(db, false) calls, starting with KGOneQuesDao and ending with ZGTwoQuesDao. Afterwards the helper makes the same six calls with false, in the same order. When DevOpenHelper sees a version rise, dropAllTables(db, true) runs dropTable(db, true) on all six before and after the change, and then onCreate rebuilds them. The constructor registers the same six classes in the same order, so daoConfigMap holds the same six entries.

A test should open a fresh database and check that all six tables exist. It should then run an upgrade through DevOpenHelper and check that rows are gone and the tables are back. A third case should show that a failing createTable surfaces as its own exception, not a wrapper. The lookup by name relies on createTable and dropTable staying public and keeping their names. If the build minifies code, it probably needs a keep rule for those two methods on the DAO classes, and I still have to check that.

@@ -3,8 +3,7 @@
  * class, building the config map that every DaoSession clones, and the static helpers create or
  * drop all six tables. OpenHelper creates the tables in a new database. DevOpenHelper meets any
  * version rise by dropping every table and recreating it, which deletes all stored rows. A new
- * entity has to be added to createAllTables, dropAllTables, the constructor and DaoSession
- * together.
+ * entity has to be added to the DAO list in this class and to DaoSession.
  */
 package com.jalvelia.say.dao;
 
@@ -12,11 +11,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
 
 /** Written by hand in the shape greenDAO's generator emits. */
 public class DaoMaster extends AbstractDaoMaster {
@@ -26,22 +29,46 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every entity DAO of this schema, in table order. createAllTables, dropAllTables and the
+     * constructor all walk this one list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[] {
+            KGOneQuesDao.class,
+            KGTwoQuesDao.class,
+            TKQuesDao.class,
+            XZQuesDao.class,
+            ZGQuesDao.class,
+            ZGTwoQuesDao.class
+    };
+
     public static void createAllTables(Database db, boolean ifNotExists) {
-        KGOneQuesDao.createTable(db, ifNotExists);
-        KGTwoQuesDao.createTable(db, ifNotExists);
-        TKQuesDao.createTable(db, ifNotExists);
-        XZQuesDao.createTable(db, ifNotExists);
-        ZGQuesDao.createTable(db, ifNotExists);
-        ZGTwoQuesDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        KGOneQuesDao.dropTable(db, ifExists);
-        KGTwoQuesDao.dropTable(db, ifExists);
-        TKQuesDao.dropTable(db, ifExists);
-        XZQuesDao.dropTable(db, ifExists);
-        ZGQuesDao.dropTable(db, ifExists);
-        ZGTwoQuesDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /** Calls the static (Database, boolean) method of that name on each DAO in list order. */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, Database.class, boolean.class).invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException("Could not run " + methodName + " of " + daoClass.getName(), cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new DaoException("Could not run " + methodName + " of " + daoClass.getName(), e);
+            }
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -52,12 +79,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(KGOneQuesDao.class);
-        registerDaoClass(KGTwoQuesDao.class);
-        registerDaoClass(TKQuesDao.class);
-        registerDaoClass(XZQuesDao.class);
-        registerDaoClass(ZGQuesDao.class);
-        registerDaoClass(ZGTwoQuesDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
